The delete guide works out its window size and the position of every piece of its content when the object is constructed, and never again. If the ball moves or the screen rotates before the guide is shown, or the screen rotates, folds or changes density while it is up, the overlay keeps the old measurements and no longer fits the screen or lines up with the ball. The guide should be laid out for the screen and ball as they are when it appears, and should refit itself while visible. Once it is removed it should stop reacting to screen changes.

The constructor of DeleteGuideView calls initViews and then generateLayoutParams, so the whole geometry is fixed at the moment the object is built. The file's own header says as much: every position is computed once, from the screen size and the ball's current point. createGuideView then hands the stored mGuideViewLayoutParams straight to addView. Between those two moments nothing looks at the screen or the ball again, and nothing looks at them after the window is up either.

Two separate gaps follow from that. The first is the time between construction and display. I know that FloatBallView builds the guide with new DeleteGuideView(mContext, mEventCallBack) and returns it, so building it and showing it are distinct steps. If the ball is dragged to the other side, or the device is turned, in between, the guide appears with measurements that were right for an earlier state.

The second gap is a change while the guide is visible. The window is given an explicit width and height in pixels, not a match-parent size, so the system does not stretch it to a new screen for us. It also sets FLAG_LAYOUT_NO_LIMITS, which lets a window extend past the screen edges, so an oversized guide is not simply cut down to something sensible.

A concrete case makes it clear. Take a screen 1080 wide and 2400 high when the guide is constructed. generateWindowLayoutParams stores width 1080 and height 2400. The user turns the device and the screen is now 2400 by 1080. With the present lines the window remains 1080 by 2400: it covers less than half of the width and runs 1320 pixels past the bottom. With the new lines the same rotation leads to a second pass that stores 2400 and 1080 and gives them to the window manager.

For the first gap I move the layout pass out of the constructor and into createGuideView, right before addView. Keeping it in both places would only compute values that are thrown away, because the constructor does not use them itself. The early return for an already attached view stays ahead of the pass, so a redundant call to createGuideView still does nothing. A guide that is removed and shown again also gets fresh positions, since the pass belongs to showing and not to building.

For the second gap I need to hear about configuration changes. A ComponentCallbacks registered through mContext is the platform's direct way to do that from a class that is neither an activity nor a view. Rebuilding the guide from outside on rotation is the other obvious route, but removeGuideView also restarts the hide timer and records guide_shown, so a rotation would count as the user having seen and dismissed the guide. Refitting the existing window avoids those side effects.

The refit does not run directly inside onConfigurationChanged. The positions depend on the ball's point as well as on the screen, and the component that holds that point probably adjusts it in reaction to the same change. The order in which callbacks fire is not something I want to rely on, so I post the work to mGuideView and let it run after the current dispatch has finished. If the ball position turns out to be updated later than that, for instance after an animation, the guide would still use the earlier point; that has to be checked on a device.

Posting brings its own edge case: the guide may be removed between the change and the posted work. updateViewLayout on a view that is no longer held by the window manager throws, so the refit first checks isAttachedToWindow and returns if the view is gone. That is the same test createGuideView already uses, so the class keeps one notion of being shown.

Not every configuration change matters. Switching to night mode or attaching a keyboard moves nothing here, while orientation, screen size, density, locale and layout direction can all alter the measurements. I therefore keep a copy of the configuration each pass was made for and compare the current one with it under a fixed mask. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never show a difference. This also collapses bursts: if two changes arrive close together, the first posted refit may already see the final state, and the second finds nothing left to do.

As an example of the filter, a change that only toggles night mode leaves the masked difference at 0 and the method returns without touching the window. A turn from portrait to landscape sets at least the orientation bit, so the pass runs, updateViewLayout is called once, and the stored configuration becomes the landscape one.

generateWindowLayoutParams now runs more than once per object, so I separate what is fixed from what varies. The type, format, flags and gravity are set when the LayoutParams object is first created; width and height are assigned on each pass. Reusing the instance means updateViewLayout receives the very params the window was added with, including anything the platform filled in on them. The values themselves are those in use today. I also invalidate mHoleView after a refit, because its cut-out probably follows the ball's position and a view whose own bounds happen not to change would otherwise have no reason to redraw.

Registration follows addView, so a failure to add the window leaves nothing registered. The callbacks live in a nullable field, which makes a second registration a no-op and gives removal a simple test, the same pattern removeGuideView applies to mActivityLifeNotifier. Unregistration sits next to that cleanup and before the attachment check, so a guide whose window has already gone does not stay referenced through the application's callback list. The return value of removeGuideView and what it does for an attached or detached view are not altered.

Tests should pin down behaviour at the two moments. One builds the guide at 1080 by 2400, changes the screen to 2400 by 1080, and only then calls createGuideView, expecting the params passed to addView to be 2400 by 1080. Another shows the guide first, changes the orientation, drains the main looper, and expects exactly one updateViewLayout with the new size and no restart of the hide timer.

Further cases cover the boundaries: a night mode change causes no updateViewLayout, a change followed by removal before the looper drains causes no exception, and after removeGuideView the callbacks are unregistered. One limit remains on purpose. A locale change repositions the guide but does not reload its text, since the views are inflated once; positions are what this work is about. The comments that describe one-time computation in the constructor need to say what now happens on show and on a screen change.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen overlay window that guides the user to drag the float ball onto a delete
  * area. The constructor inflates the layout, hooks the Back key, gets the WindowManager, finds the
- * child views, computes every layout position once from the screen size and the ball's current
- * point, and registers an activity notifier for the top activity. createGuideView adds the window
- * and registers an Android 13+ back callback. removeGuideView unregisters the notifier, takes the
- * window down, restarts the hide timer and records that the guide was shown. Both methods read
+ * child views and registers an activity notifier for the top activity. createGuideView computes
+ * every layout position from the screen size and the ball's current point, adds the window and
+ * registers an Android 13+ back callback. While the window is up, the positions are computed again
+ * whenever the screen configuration changes in a way that affects them. removeGuideView unregisters
+ * the notifier and the configuration callbacks, takes the window down, restarts the hide timer and
+ * records that the guide was shown. Both methods read
  * mGuideView and mWindowManager, which are set only when the constructor gets past its checks.
  */
 package com.hihonor.assistant.floatball.guide;
 
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -59,6 +63,25 @@
      * the minimum of twice delete_guide_view_margin_bottom.
      */
     private static final float WIDTH_MIN_PERCENT = 0.3F;
+    /**
+     * Configuration changes that can move or resize something in the guide. Any other change, such
+     * as night mode, leaves the positions as they are.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * Copy of the configuration that the current layout positions were computed for
+     */
+    private Configuration mAppliedConfiguration;
+
+    /**
+     * Set only while the guide listens for configuration changes
+     */
+    private ComponentCallbacks mScreenChangeCallbacks;
 
     /**
      * Context of Window
@@ -109,8 +132,8 @@
     public DeleteGuideView(Context context, EventCallBack callBack) {
         LogUtil.info(TAG, "DeleteGuideView Start");
         // On a null argument, or if the inflated root or the WindowManager is missing, the
-        // constructor returns early and leaves later fields unset. Views, layout params and the
-        // notifier exist only after the last check passes.
+        // constructor returns early and leaves later fields unset. Views and the notifier exist
+        // only after the last check passes. Layout params are computed when the guide is shown.
         if (context == null || callBack == null) {
             LogUtil.error(TAG, "Create DeleteGuideView error");
             return;
@@ -145,7 +168,6 @@
             return;
         }
         initViews();
-        generateLayoutParams();
         // The notifier has to exist before registerActivityNotifier, which passes it to the
         // platform.
         mActivityLifeNotifier = new ActivityLifeNotifierForRecentView(mContext, mEventCallBack);
@@ -234,15 +256,75 @@
      * pixels.
      */
     private void generateWindowLayoutParams() {
-        mGuideViewLayoutParams = new LayoutParams();
-        mGuideViewLayoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-        mGuideViewLayoutParams.format = PixelFormat.RGBA_8888;
-        mGuideViewLayoutParams.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | LayoutParams.FLAG_FULLSCREEN;
+        // The fixed attributes are set once. Later passes reuse the instance the window was added
+        // with and only bring its size up to date.
+        if (mGuideViewLayoutParams == null) {
+            mGuideViewLayoutParams = new LayoutParams();
+            mGuideViewLayoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+            mGuideViewLayoutParams.format = PixelFormat.RGBA_8888;
+            mGuideViewLayoutParams.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    | LayoutParams.FLAG_FULLSCREEN;
+            mGuideViewLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        }
         mGuideViewLayoutParams.width = ScreenUtil.getScreenWidth(mContext);
         mGuideViewLayoutParams.height = ScreenUtil.getScreenHeight(mContext);
-        mGuideViewLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        // A copy, because the resources may update their own Configuration object in place.
+        mAppliedConfiguration = new Configuration(mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Starts listening for configuration changes, so that a visible guide follows the screen
+     */
+    private void registerScreenChangeCallbacks() {
+        if (mScreenChangeCallbacks != null) {
+            return;
+        }
+        mScreenChangeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so that other receivers of the same change, which may move the ball, run
+                // before its position is read.
+                mGuideView.post(() -> refreshLayoutForScreenChange());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The guide holds nothing that could be released while it is visible.
+            }
+        };
+        mContext.registerComponentCallbacks(mScreenChangeCallbacks);
+    }
+
+    /**
+     * Stops listening for configuration changes
+     */
+    private void unregisterScreenChangeCallbacks() {
+        if (mScreenChangeCallbacks != null) {
+            mContext.unregisterComponentCallbacks(mScreenChangeCallbacks);
+            mScreenChangeCallbacks = null;
+        }
+    }
+
+    /**
+     * Computes all positions again and resizes the window, if the configuration differs from the
+     * one last laid out for in a way that matters to the guide. The window stays up, so neither
+     * the hide timer nor the guide_shown flag is touched.
+     */
+    private void refreshLayoutForScreenChange() {
+        // The guide may have been removed after this call was posted.
+        if (!mGuideView.isAttachedToWindow()) {
+            return;
+        }
+        int changes = mAppliedConfiguration.diff(mContext.getResources().getConfiguration());
+        if ((changes & LAYOUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        LogUtil.info(TAG, "refreshLayoutForScreenChange");
+        generateLayoutParams();
+        mWindowManager.updateViewLayout(mGuideView, mGuideViewLayoutParams);
+        // Redrawn even if its own bounds stay the same, because the ball may have moved.
+        mHoleView.invalidate();
     }
 
     /**
@@ -512,7 +594,11 @@
             LogUtil.info(TAG, "has AttachedToWindow!!");
             return;
         }
+        // Computed on every show, because the ball or the screen may have changed since the guide
+        // was constructed or last shown.
+        generateLayoutParams();
         mWindowManager.addView(mGuideView, mGuideViewLayoutParams);
+        registerScreenChangeCallbacks();
         // On Android 13 and later, Back may reach the window through OnBackInvokedDispatcher and
         // not as a key event, so the same removal is registered there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -554,6 +640,8 @@
             }
             mActivityLifeNotifier = null;
         }
+        // Done even if the window is already gone, so that the callbacks do not keep the guide alive.
+        unregisterScreenChangeCallbacks();
         // Returns false without changing the window when the view is not attached. The hide timer
         // restart and the guide_shown write happen only when a window was actually removed.
         if (mGuideView.isAttachedToWindow()) {
